Pending face-auth logs that share a project code, tguard id, tour id and cid are all sent in a single request, so the request grows without limit as a backlog builds up. The rows are also marked as sent only after every group has been tried. If something throws partway, uploads that the server has already accepted stay pending and go out again on the next run. Please keep each upload to a reasonable size, and record what was accepted as the run goes along, so that an interrupted run keeps its progress. Logout handling and the returned result should stay as they are.

The send path has two weaknesses that make each other worse. The first is size. For every key in `grouped`, the loop decodes all of the group's rows into one `aggregated` list, and that whole list goes out as one upload. Nothing in those lines limits how many items `aggregated` can hold, so a device that stays offline through a long session at one gate builds a single large request for that tour id and cid.

The second weakness is when progress is recorded. A response with status 1 only adds the group's ids to `successIds`. The call to `updateFaceAuthLogs` comes after the loop, inside the same `try`. If anything throws while a later group is being handled, control goes straight to the `catch`, and the ids collected so far are never written. The server has accepted those logs, yet the table still treats them as pending, so the next run uploads them again.

A logout error does not have this problem, because `break@loop` leaves the loop normally and the update still runs. The exception path is the one that loses work. It is also the likelier one in the field, assuming that the API call can throw when the connection drops, which I infer from the surrounding `try` and have not confirmed.

Solving only one half would not be enough. If I marked rows after each group but kept one request per group, a large backlog for a single event would still succeed or fail as a whole. If I split the requests but kept the update at the end, an exception in the last request would still discard the record of all the earlier ones. The unit that is sent and the unit that is marked should be the same, and it should be small.

The row is the smallest thing I can mark, because `updateFaceAuthLogs` takes row ids and a timestamp. A batch is therefore a list of row ids together with the items decoded from those rows, and I never divide one row between two batches. If half of a row's items were accepted and the other half failed, there would be no way to store that. As far as I know the program, the face-auth handler inserts each log as a list with a single item, so rows are normally tiny and packing whole rows fills a batch well.

`splitIntoBatches` walks the rows of one group in order and starts a new batch when adding the next row's items would take the current batch above `MAX_ITEMS_PER_REQUEST`, which I set to 100. That number is my own judgement and not a documented server limit. It keeps a request modest while still clearing a normal backlog in a few calls, and having it as a named constant makes it easy to tune. A row that holds more than 100 items by itself still has to be sent, so it gets a batch with no other items in it.

Rows that decode to nothing need care. Today a row with a null result or broken JSON adds no items, but its id is still in `rowIds`, so it is marked together with its group when the upload succeeds. I want to keep that, and I do not want to produce a batch that has row ids but no items, because such a batch would be skipped and its rows would stay pending for good. A row without items therefore always joins the current batch, even when that batch is already over the limit. As a result, a batch can only be empty when the whole group has no items, and the existing check that sends no request in that case keeps its meaning.

As a first example, take 250 pending rows with one item each, all with the same key. At present they form one request with 250 items. With the new lines they form three batches of 100, 100 and 50 items. Suppose that the third call throws. Since the present code would have had only one call, an exception there leaves all 250 rows pending. With batches, the first 200 rows are already marked, and only the last 50 are left for the next run.

As a second example, take rows in one group whose item counts are 60, 50, 0, 150 and 10. The present code sends 270 items at once. The new code sends 60 items, because adding 50 would make 110. The next batch holds the 50 items and also carries the id of the empty row. The row with 150 items goes out alone, because it cannot be divided, and the last batch has 10 items. No batch is empty, and every row id belongs to exactly one batch.

For the loop itself I considered nesting a batch loop inside the group loop. It works, but it pushes the request and response handling one level deeper without making it clearer. Instead I turn `grouped` into a sequence of pairs of key and batch, and the existing loop runs over those pairs. `break@loop` then still stops everything, and moving on from a rejected batch goes to the next batch in the same way as it goes to the next group today. Using `asSequence` means that a group is decoded only when the loop reaches it, so memory use stays close to the present behaviour, and nothing more is decoded after a logout.

Marking moves into the branch for status 1, with a timestamp in epoch seconds taken at that moment. Rows from the same run can therefore have slightly different deletion times, where today they share one. That is arguably more accurate, and I do not expect anything to depend on the values being equal, although other readers of that column still have to be checked. The cost is one small database update per accepted batch, which is little next to a network call. With the ids written immediately, `successIds` and the block after the loop have no purpose left.

I leave the exception policy alone: a throw still ends the run, and `err` keeps its value. Catching the exception per batch would let the loop continue, but on a dead connection it would mean one failed attempt after another for the whole backlog. One gap remains. If the server accepts a batch and the response is then lost, or the update itself throws, that batch is sent again. The client cannot rule this out alone, but the repetition is now confined to that one batch and no longer covers everything accepted earlier in the run.

The server will now see several uploads with the same project code, tguard id, tour id and cid within one run. I consider this safe, because the same thing already happens across runs whenever new logs for an event are stored after an earlier upload. The fields of each request are unchanged, and only the number of items differs. The return value also keeps its contract: the converted logout error or null, which matters because the helper that calls `sendFaceAuthLogs` acts on a non-null result.

Tests should pin down the packing and the timing of the marks. For packing, exactly 100 single-item rows should give one batch and 101 should give two, an oversized row should go alone, and a broken row after an oversized one should be marked with it. For timing, a fake API that accepts the first batch and throws on the second should leave the first batch's rows marked and the others pending. A logout error on the second batch should keep the first batch marked, return the error, and send no third request. The comments that speak of one request per group, and of an exception leaving every row pending, become false, so I bring them in line as well.

@@ -3,10 +3,10 @@
  * groups. insertFaceAuthLog serializes the item list with a lenient Moshi adapter, stamps it with
  * epoch seconds plus the project code and tguard id from preferences, and inserts it on the IO
  * dispatcher. sendFaceAuthLogs reads every row returned by getSelectFaceAuthLogAll and groups them
- * by project code, tguard id, tour id and cid. It decodes and merges each group's items into one
- * upload request, and afterwards passes the ids of groups answered with status 1 to
- * updateFaceAuthLogs. A logout-type error stops the loop and is returned, and uploadIfNeeded posts
- * that result to SoltaraSDK.onLogout.
+ * by project code, tguard id, tour id and cid. Each group's decoded items go out in one or more
+ * size-limited upload requests, and the row ids of a request answered with status 1 are passed to
+ * updateFaceAuthLogs before the next request. A logout-type error stops the loop and is returned,
+ * and uploadIfNeeded posts that result to SoltaraSDK.onLogout.
  */
 package jp.soltara.tixpluslib.ticket.repository
 
@@ -44,6 +44,12 @@
 
     companion object {
         private const val TAG = "FaceAuthLog"
+
+        /**
+         * Upper limit of items in one upload request. Only a single row that holds more items than
+         * this by itself may exceed it.
+         */
+        private const val MAX_ITEMS_PER_REQUEST = 100
 
         /**
          * Returns at once when the stored host is null or empty or the project code is empty;
@@ -150,6 +156,43 @@
         logD("DB保存完了: project_code=$projectCode tour_id=$tourId cid=$cid")
     }
 
+    /** 1リクエストで送る行のidと、それらの行から復元したアイテム */
+    private class UploadBatch {
+        val rowIds = mutableListOf<Long>()
+        val items = mutableListOf<FaceAuthLogFileItem>()
+    }
+
+    /**
+     * Packs the rows of one group, in order, into batches of at most MAX_ITEMS_PER_REQUEST items.
+     * A row is never split, because it can only be marked as sent as a whole. A row without items
+     * joins the current batch, so a batch has no items only if the whole group has none.
+     */
+    private fun splitIntoBatches(rows: List<FaceAuthLog>): List<UploadBatch> {
+        val batches = mutableListOf(UploadBatch())
+        for (row in rows) {
+            val items = try {
+                // A null result or a parse failure both become an empty list, so a bad row adds
+                // nothing but does not abort the group.
+                itemListAdapter.fromJson(row.face_auth_log_file_json) ?: emptyList()
+            } catch (e: Exception) {
+                logE("JSON復元失敗: id=${row.id} json=${row.face_auth_log_file_json}", e)
+                emptyList()
+            }
+            if (items.isEmpty()) {
+                logD("送信スキップ(空JSON): id=${row.id} face_auth_log_fileが空")
+            }
+            val current = batches.last()
+            val overflows = current.items.size + items.size > MAX_ITEMS_PER_REQUEST
+            if (overflows && items.isNotEmpty() && current.items.isNotEmpty()) {
+                batches.add(UploadBatch())
+            }
+            val target = batches.last()
+            target.rowIds.add(row.id)
+            target.items.addAll(items)
+        }
+        return batches
+    }
+
     /*
      * 送信処理
      */
@@ -185,11 +228,8 @@
         }
         logD("DB読取: 未送信件数=${logs.size} ids=${logs.map { it.id }}")
 
-        // Ids gather across all groups and are written only after the loop, so groups that
-        // succeeded before a logout break are still marked.
-        val successIds = mutableListOf<Long>()
-
-        // projectCode = DBカラム project_code、tourId = tour_id、cid = cid で送信ループを区切る。
+        // projectCode = DBカラム project_code、tourId = tour_id、cid = cid でグループ化し、
+        // 各グループをさらにバッチに区切って送信する。
         try {
             runBlocking {
                 withContext(Dispatchers.IO) {
@@ -205,32 +245,21 @@
                     }
                     logD("送信グループ数=${grouped.size} keys=${grouped.keys}")
 
-                    loop@ for ((key, rows) in grouped) {
+                    // As a sequence, a group is decoded only when the loop reaches it.
+                    val batches = grouped.asSequence().flatMap { (key, rows) ->
+                        splitIntoBatches(rows).asSequence().map { key to it }
+                    }
+
+                    loop@ for ((key, batch) in batches) {
                         val pc = key.projectCode
                         val tg = key.tguardId
                         val tid = key.tourId
                         val cid = key.cid
-                        // rowIds holds every row in the group, including rows whose JSON held no
+                        // rowIds holds every row in the batch, including rows whose JSON held no
                         // items, so a successful upload also marks those rows.
-                        val rowIds = rows.map { it.id }
-                        logD("送信準備(グループ): project_code=$pc tguard_id=$tg tour_id=$tid cid=$cid records=${rows.size} ids=$rowIds")
-
-                        val aggregated = mutableListOf<FaceAuthLogFileItem>()
-                        for (row in rows) {
-                            val items = try {
-                                // A null result or a parse failure both become an empty list, so a
-                                // bad row adds nothing but does not abort the group.
-                                itemListAdapter.fromJson(row.face_auth_log_file_json) ?: emptyList()
-                            } catch (e: Exception) {
-                                logE("JSON復元失敗: id=${row.id} json=${row.face_auth_log_file_json}", e)
-                                emptyList()
-                            }
-                            if (items.isNotEmpty()) {
-                                aggregated.addAll(items)
-                            } else {
-                                logD("送信スキップ(空JSON): id=${row.id} face_auth_log_fileが空")
-                            }
-                        }
+                        val rowIds = batch.rowIds
+                        val aggregated = batch.items
+                        logD("送信準備(グループ): project_code=$pc tguard_id=$tg tour_id=$tid cid=$cid records=${rowIds.size} ids=$rowIds")
 
                         // A group with no items sends no request, and its rows stay pending for a
                         // later call.
@@ -265,20 +294,25 @@
 
                         if (response is UploadFaceAuthLogSuccess) {
                             logD("API成功レス(グループ): status=${response.status} extra=${response.extra} response=${response.response}")
-                            // Only status 1 marks the group as sent; any other status on a success
+                            // Only status 1 marks the batch as sent; any other status on a success
                             // response leaves its rows pending.
                             if (response.status == 1) {
-                                successIds.addAll(rowIds)
+                                // Written before the next request, so a later failure cannot make
+                                // these rows go out again.
+                                val nowu = System.currentTimeMillis() / 1000L
+                                logD("DB削除: ids=$rowIds deleted_at=$nowu")
+                                dbIO { faceAuthLogDao.updateFaceAuthLogs(rowIds, nowu) }
+                                logD("DB削除完了: ids=$rowIds")
                             }
                         } else if (response is UploadFaceAuthLogError) {
                             logD("APIエラーレス(グループ): status=${response.status} extra=${response.extra} err=${response.response}")
                             val errCode = response.response?.err_code
                             // Errors that isLogout rejects fall through, keeping the rows and
-                            // going on to the next group.
+                            // going on to the next batch.
                             if (isLogout(errCode)) {
                                 logD("送信中断: ログアウト系エラー検知 err_code=$errCode")
                                 // The converted result becomes the return value, and breaking here
-                                // leaves the rest of the groups unsent.
+                                // leaves all remaining batches unsent.
                                 err = getErrorCodeResult(response.response)
                                 break@loop
                             }
@@ -288,23 +322,11 @@
                             logD("APIレスがnull/不明(グループ):（未送信のまま保持）")
                         }
                     }
-
-                    // 成功分削除
-                    if (successIds.isNotEmpty()) {
-                        val nowu = System.currentTimeMillis() / 1000L
-                        logD("DB削除: ids=$successIds deleted_at=$nowu")
-                        // The ids and the same seconds timestamp are handed to updateFaceAuthLogs,
-                        // which runs as a blocking call inside the IO block.
-                        dbIO { faceAuthLogDao.updateFaceAuthLogs(successIds, nowu) }
-                        logD("DB削除完了: ids=$successIds")
-                    } else {
-                        logD("DB削除なし: 成功したidなし")
-                    }
                 }
             }
         } catch (e: Exception) {
-            // An exception thrown before the update leaves every row pending, and err keeps
-            // whatever value it had.
+            // An exception ends the run. Batches marked before it stay marked, all other rows stay
+            // pending, and err keeps whatever value it had.
             logE("送信処理で例外: project_code=$projectCode", e)
             e.stackTrace
         }
